The registration tests never try the case the service exists to refuse: a mobile that a farmer has only just registered. The refusal test relies on 9876543210 already being on the service's list, so it says nothing about whether a fresh registration is really stored and then blocked on a second attempt. The missing-mobile case also only checks the field error. It does not check that the form stays open with the progress bar hidden, which the file's own description promises. Both gaps should be covered so that a duplicate or incomplete registration cannot slip through unnoticed.

Today the file has three tests. The success test builds a ten-digit mobile from the clock, registers it, closes the success dialog and logs in with it. The refusal test submits 9876543210 and expects the toast "already registered". The incomplete-form test checks a missing mobile and then unchecked terms. The comment in the refusal test says the service refuses with "already registered" when a farmer already has that mobile. That refusal is only ever triggered by a number that must already sit on the service's list. No test registers a mobile and then tries the same mobile again, which is the duplicate input the service is meant to reject.

I want a test that uses a fresh mobile for both steps. The first registration must succeed, shown by the dialog whose msg text contains "सफल". The second, under another name, must be refused. Take the clock reading 1700000123456 as an example, which gives 7000123456. Under the present tests that mobile is registered once and never offered again, so nothing shows whether a second submission would be accepted, refused, or answered with a second success dialog. Under the new test, the second submission must produce the toast "already registered". The latest dialog must still be the very dialog the first registration opened, the second form's progressBar1 must be GONE, and the form must not be finishing.

To get a fresh number in two tests, I move the clock-based mobile into a small helper beside type, and its explanatory comment moves with it. The success test then takes its mobile from the helper, and the arithmetic stays the same: "7" followed by the clock reading minus its first four digits. The two tests never share a number, because each of them waits on the service before the next test reads the clock again.

I do not copy the refusal test's pattern of waiting until any toast exists. The first registration in the new test might show a toast of its own on success; I cannot rule that out from this file. If it did, that wait would end at once on the wrong text. So I wait until the latest toast equals "already registered". A wrong answer then fails by timing out in Wait.until rather than passing on a stale toast. For the dialog check I keep a reference to the first dialog and use assertSame against ShadowDialog.getLatestDialog(). assertNull cannot work here, because a dialog has rightly been shown earlier in the same test. Comparing identity makes sure the refusal did not open a second success dialog.

I considered extending the existing refusal test instead. It would still depend on a number fixed outside the test. It also could not tell a service that refuses every mobile apart from one that really remembers registrations. A separate test that both creates and collides with the record pins down the memory.

The second gap is in the incomplete-form test. The file's header says a missing mobile is refused on the form with the progress bar left hidden. After the first click, however, the test only checks mobileno.getError(). A form that flagged the field but still showed progressBar1, or finished, would pass. I add an assertion that progressBar1 is GONE and that the screen is not finishing right after the error check. With name "सुरेश सिंह", an empty mobile and the terms checked, the current test checks only that the error is non-null. The new one also requires GONE and isFinishing() false. Both facts follow from the behaviour the header already describes. I leave out a check that no toast appeared, because nothing here says whether the missing mobile also raises one.

Beyond the tests, the imports need assertFalse and assertSame. The header comment currently speaks of "the other two" tests after the first. Once there are four tests that is false, so I rewrite it to describe the duplicate-mobile test and keep the wording for the other two. No existing assertion is removed or loosened. The success test keeps every check it has. Only where its mobile comes from changes, and the value it gets does not.

Edge cases worth noting: the second form in the new test does not type a village, just as the refusal test does not. The refusal should come from the mobile alone, and the name differs on purpose so that a match on name cannot be what triggers it. The login step is not repeated in the new test, since the success test already covers what is stored.

@@ -2,15 +2,18 @@
  * Robolectric tests of farmer registration against the web service started before each test. The
  * first test opens the form from the login screen, submits it filled in, and waits for the success
  * dialog and closes it. It then logs in through LoginTest with the same mobile to check the stored
- * name and address. The other two check that a missing mobile or unchecked terms are refused on
- * the form with the progress bar left hidden, and that a refusal from the service shows as a toast
- * with no dialog.
+ * name and address. A second test registers a fresh mobile and then tries it again under another
+ * name, expecting the service's refusal as a toast, no new dialog and the form left open. The
+ * other two check that a missing mobile or unchecked terms are refused on the form with the
+ * progress bar left hidden, and that a refusal from the service shows as a toast with no dialog.
  */
 package com.fendatro.hau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,12 +41,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    // a new mobile on each call, so that a stand-in that is still running takes it too. It keeps
+    // ten digits from a thirteen-digit clock reading: 1700000123456 drops its first four digits,
+    // leaving 000123456, and becomes 7000123456.
+    private static String freshMobile() {
+        return "7" + String.valueOf(System.currentTimeMillis()).substring(4);
+    }
+
     @Test
     public void registeredFarmerLogsIn() {
-        // a new mobile on each run, so that a stand-in that is still running takes it too
-        String mobile = "7" + String.valueOf(System.currentTimeMillis()).substring(4);
-        // The mobile above keeps ten digits from a thirteen-digit clock reading: 1700000123456
-        // drops its first four digits, leaving 000123456, and becomes 7000123456.
+        String mobile = freshMobile();
         Login opener = Robolectric.setupActivity(Login.class);
         opener.findViewById(R.id.btnDialogreg).performClick();
         Intent open = Wait.next(opener);
@@ -74,12 +81,41 @@
     }
 
     @Test
+    public void sameMobileCannotRegisterTwice() {
+        String mobile = freshMobile();
+        Registration first = Robolectric.setupActivity(Registration.class);
+        type(first, R.id.username1, "सुरेश सिंह");
+        type(first, R.id.mobileno, mobile);
+        type(first, R.id.txtgawv, "उकलाना");
+        first.checkbox.setChecked(true);
+        first.findViewById(R.id.btnDialogok).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.msg)).getText().toString().contains("सफल"));
+        dialog.findViewById(R.id.search_close_btn).performClick();
+
+        // The same mobile again under another name must be refused. The wait is for the refusal
+        // text itself, so that a toast left over from the first registration cannot end it.
+        Registration second = Robolectric.setupActivity(Registration.class);
+        type(second, R.id.username1, "रमेश कुमार");
+        type(second, R.id.mobileno, mobile);
+        second.checkbox.setChecked(true);
+        second.findViewById(R.id.btnDialogok).performClick();
+        Wait.until(() -> "already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, second.progressBar1.getVisibility());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void incompleteFormSendsNothing() {
         Registration screen = Robolectric.setupActivity(Registration.class);
         type(screen, R.id.username1, "सुरेश सिंह");
         screen.checkbox.setChecked(true);
         screen.findViewById(R.id.btnDialogok).performClick();
         assertNotNull(screen.mobileno.getError());
+        assertEquals(View.GONE, screen.progressBar1.getVisibility());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.mobileno, "9876543210");
         screen.checkbox.setChecked(false);
